A table cell's export sides are read when a scheme loads, but saving never writes them back. Any scheme that sets them loses them on the next save. Saving should keep non-zero export sides so that a load and save round trip leaves them unchanged.

In loadTag, TAG_CELL_EXPORT_SIDE_X and TAG_CELL_EXPORT_SIDE_Y are read as doubles into exportSidesX and exportSidesY. writeCellTaggedData never mentions either field. It writes the colors, the alignments and the conditional properties, and stops after TransparentText. Table calls writeCellTaggedData for every cell and sends the tags it does not handle itself back through loadTag when it reads. So the read side already understands these two tags, and only the write side is missing. A cell loaded with, say, exportSidesX = 12.5 is saved with no export side tag at all, and on the next load it comes back at the field's default.

The fix is to write both tags in writeCellTaggedData. I follow the same rule the method already uses for lfHeight: skip the value only when it is exactly 0. The fields are probably plain doubles inherited from Paragraph that default to 0, so skipping 0 keeps the output for ordinary cells exactly as it is today, with no extra tags. I could write them unconditionally, but that would add two tags to every cell of every table for no gain, and the method clearly prefers to skip default values. The new writes go after TransparentText, so every tag that is written today keeps its position. The putDouble calls match how the other real64 properties are stored, and loadTag reads these two with getDouble.

This does not change the stored format. The tags and their types are the ones loadTag already accepts, so schemes saved this way load with the existing reader. The doc comment on writeCellTaggedData lists the skip rules, so it needs one more sentence about export sides.

A test should set exportSidesX = 12.5 and exportSidesY = 3.0 on a cell in a table, write it, read it back, and check both values. Today both come back at their default; with the change they come back as 12.5 and 3.0. A second case should leave both at 0 and confirm that no export side tag appears. The expected output for default cells then stays the same.

@@ -104,7 +104,8 @@
          * Colors and both alignments are always written, and the other properties only when they
          * differ from the values skipped here, such as a font style of 0 or a width scale of 1.0.
          * Font height is skipped only at 0, so the constructor's 8 is written. An angle within
-         * FloatTolerance of 0 counts as none.
+         * FloatTolerance of 0 counts as none. Both export sides are written after the other
+         * properties, each only when it is not 0, so values read by loadTag survive a save.
          */
         public synchronized void writeCellTaggedData(TaggedWriter writer) throws IOException {
         	if(writer == null) return;
@@ -129,6 +130,10 @@
 				writer.putDouble(Table.TAG_CELL_LINE_SPACING, LineSpacing);
 			if(TransparentText != 0) 
 				writer.putInt08(Table.TAG_CELL_TRANSPARENT_TEXT, TransparentText);
+			if(exportSidesX != 0d)
+				writer.putDouble(Table.TAG_CELL_EXPORT_SIDE_X, exportSidesX);
+			if(exportSidesY != 0d)
+				writer.putDouble(Table.TAG_CELL_EXPORT_SIDE_Y, exportSidesY);
         }
         
         @Override
